A group of hotel reviews describes exactly one page, and it cannot continue into the next. A screen that loads more reviews as the user scrolls has to compare the page numbers itself, join the lists and bring the counts up to date, and a late or repeated response is easily added twice.

A group should be able to say whether more pages remain and whether another group is the page directly after it. It should also take that page on, with its reviews and its paging figures. Any other page should be refused, leaving the group untouched. Existing accessors and the serialized form must stay as they are.

The class is a holder for one page of reviews: a data type, a page index, a page total, a record count and the list of details. The class comment says that the counts are stored as given, and the assignments in setPageTotal and setCommentDetailList bear that out. Nothing here relates the page index to the page total, although together they answer the first question any paging code asks, namely whether there is anything left to fetch.

The second gap shows when another page arrives. The setter for the list replaces the reference, so a caller that wants to keep the reviews it already has must build a combined list, set it, and then remember to move the page index and refresh both totals. If one of those steps is forgotten, the object claims to be on a page that its list no longer matches. These steps concern only the fields of this class, so this is where they belong.

Take a group with data type 2, page index 1, page total 3, record count 25 and ten reviews, and let page 2 arrive with ten more reviews and a record count of 26. With the present setters, passing the second list to setCommentDetailList leaves ten reviews, all from page 2, while the page index still reads 1 and the record count 25. With appendPage the group ends with twenty reviews in page order, page index 2, page total 3 and record count 26, and hasNextPage answers true because 2 is below 3. If page 3 then brings six reviews, the group holds 26, its index is 3, and hasNextPage answers false.

The other case is a response that comes twice or too late. If page 2 is delivered again after it has been taken on, the group stands at index 2 and accepts only index 3, so appendPage returns false and touches nothing. The same refusal covers a page of another data type, which matters because a user can probably switch the review filter while a request is under way. Today the caller has to think of both checks itself.

I keep the check available separately as isFollowedBy, because a caller may want to decide what to do with a response before altering anything. It compares the data type and asks for a page index exactly one higher. A null argument gives false: a response that contains no group for the wanted type is simply not the next page, and a caller searching a group list for a match would naturally end up with null there.

I deliberately leave the page total out of that check. New reviews can be written between two requests, so a group that believed page 3 was the last may legitimately receive page 4. For the same reason appendPage takes the page total and record count from the incoming page: those figures are the more recent ones. If the total has shrunk below the index in the meantime, hasNextPage just answers false, which is the right way to stop.

An unset page index needs a decision, since the field has no initial value and therefore starts at 0. A fresh group with the right data type accepts page 1, which makes it a convenient empty start for collecting. If a server never filled the index at all, both groups would read 0, and since 0 is not 0 plus 1 the join is refused instead of guessed at. For hasNextPage, index 0 with a total of 5 answers true, meaning that page 1 is still to be requested; I put that in its comment because it may surprise someone.

For the lists, I build a new ArrayList and hand it to the setter instead of adding to the one already held. The setter stores whatever list it is given, so that list may be fixed in size or shared with the code that supplied it, and growing it in place could fail or alter someone else's data. The cost is one copy per page, which is small at the size of a review page. A consequence to document is that a caller who kept the earlier list has to fetch it again after a join.

A missing list on the incoming page counts as no reviews. The paging figures still move on, because the page was genuinely received, and the group's own list stays as it was, including when that is null. If only the group's own list is null, the new list holds just the incoming reviews. I do not try to remove duplicates: when a new review pushes an older one onto the next page, the same review can appear twice, and deciding that would need an identity for HotelCommentDetailType, which is a question for that class.

An alternative is to put the joining into HotelCommentGroupResultModel, which holds a list of these groups. That model would still need the same rules for each group, and a caller showing a single data type would have to go through the whole result to use them. Starting with the single group is the smaller step, and a joining method on the result can be built on top of it later.

The file comment says that every accessor goes through PatchDispatcher under class number 4622, with method numbers 1 to 10. I follow that convention and give the three methods the numbers 11 to 13, so they can be patched as well; it still has to be checked that those numbers are not reserved elsewhere. Inside the methods I read and write through the accessors and not the fields, so a patched getter or setter keeps its effect on the paging logic too.

The serialized form must not move. I add no field, and serialVersionUID is untouched. I also avoid names that look like bean properties: hasNextPage has neither a get nor an is prefix, and isFollowedBy takes an argument, so a mapper that works by getters should not start writing an extra entry. The comments that describe the object as a single page do need to change, because the list and the page index can now stand for a run of pages.

A test should pin down the two-step example with its order, index and totals, then the refusals: a repeated page, a skipped page, another data type and null, each checking that all five values are unchanged. It should also join onto a list of fixed size to show that the original list is left alone, and cover a null list on either side. For hasNextPage, the pairs 1 of 3, 3 of 3, 0 of 0 and 0 of 5 cover the boundary and the unset index.

@@ -1,19 +1,25 @@
 /*
- * Describes one page of reviews of one data type: a type code, the current page, the page total,
- * the record total and the HotelCommentDetailType entries on the page.
- * HotelCommentGroupResultModel holds a list of these. The accessors use class number 4622 with
- * method numbers 1 to 10, and each is routed through PatchDispatcher first.
+ * Describes one page of reviews of one data type, or a run of pages once later ones are appended:
+ * a type code, the current page, the page total, the record total and the HotelCommentDetailType
+ * entries. HotelCommentGroupResultModel holds a list of these. The accessors use class number 4622
+ * with method numbers 1 to 10, the paging methods hasNextPage, isFollowedBy and appendPage use 11
+ * to 13, and each is routed through PatchDispatcher first.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The counts are stored as given. Nothing ties pageTotal to recordCount, checks that pageIndex
  * lies between 1 and pageTotal, or compares the list size with either.
+ *
+ * <p>An item starts as one page. appendPage joins the page that comes directly after it, and the
+ * item then holds a run of pages: the list covers all of them, while pageIndex, pageTotal and
+ * recordCount are those of the page joined last.
  */
 public class HotelCommentGroupItemType implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -23,6 +29,7 @@
 	private int dataType;
 	/**
 	 * 当前页码
+	 * 追加后续页之后，为最后追加的那一页的页码
 	 */
 	private int pageIndex;
 	/**
@@ -35,6 +42,7 @@
 	private int recordCount;
 	/**
 	 * 点评信息具体内容
+	 * 追加后续页之后，按页码顺序包含已合并各页的点评
 	 */
 	private List<HotelCommentDetailType> commentDetailList;
 	public int getDataType() {
@@ -86,6 +94,32 @@
 
 		this.pageTotal = pageTotal;
 	}
+	/**
+	 * Whether a page is left to request after this one. It goes by pageIndex and pageTotal alone
+	 * and does not look at recordCount or the list. With a pageIndex that was never set, any
+	 * pageTotal above 0 leaves page 1 to request.
+	 */
+	public boolean hasNextPage() {
+		if (PatchDispatcher.getPatch(4622, 11) != null) {
+			return (boolean) PatchDispatcher.getPatch(4622, 11).dispatch(11, new Object[0], this);
+		}
+
+		return getPageIndex() < getPageTotal();
+	}
+	/**
+	 * Whether candidate is the page directly after this one: the same dataType and a pageIndex
+	 * one higher. A null candidate is no page and gives false. pageTotal plays no part, because
+	 * the number of pages can grow between two requests.
+	 */
+	public boolean isFollowedBy(HotelCommentGroupItemType candidate) {
+		if (PatchDispatcher.getPatch(4622, 12) != null) {
+			return (boolean) PatchDispatcher.getPatch(4622, 12).dispatch(12, new Object[]{candidate}, this);
+		}
+
+		return candidate != null
+				&& candidate.getDataType() == getDataType()
+				&& candidate.getPageIndex() == getPageIndex() + 1;
+	}
 	public int getRecordCount() {
 		if (PatchDispatcher.getPatch(4622, 7) != null) {
 			return (int) PatchDispatcher.getPatch(4622, 7).dispatch(7, new Object[0], this);
@@ -120,6 +154,41 @@
 
 		this.commentDetailList = commentDetailList;
 	}
+	/**
+	 * Joins the page directly after this one: its reviews go behind those already held, and its
+	 * pageIndex, pageTotal and recordCount replace the present ones. Any page that isFollowedBy
+	 * does not accept is refused, and this item then stays as it is.
+	 *
+	 * <p>The joined reviews go into a new list, so a list obtained earlier does not grow. A page
+	 * without a list adds no reviews but still moves the paging values on. Reviews that occur on
+	 * both pages are kept twice.
+	 *
+	 * @return true if the page was joined, false if it was refused
+	 */
+	public boolean appendPage(HotelCommentGroupItemType nextPage) {
+		if (PatchDispatcher.getPatch(4622, 13) != null) {
+			return (boolean) PatchDispatcher.getPatch(4622, 13).dispatch(13, new Object[]{nextPage}, this);
+		}
+
+		if (!isFollowedBy(nextPage)) {
+			return false;
+		}
+
+		List<HotelCommentDetailType> nextComments = nextPage.getCommentDetailList();
+		if (nextComments != null) {
+			List<HotelCommentDetailType> ownComments = getCommentDetailList();
+			List<HotelCommentDetailType> joined = new ArrayList<>();
+			if (ownComments != null) {
+				joined.addAll(ownComments);
+			}
+			joined.addAll(nextComments);
+			setCommentDetailList(joined);
+		}
+		setPageIndex(nextPage.getPageIndex());
+		setPageTotal(nextPage.getPageTotal());
+		setRecordCount(nextPage.getRecordCount());
+		return true;
+	}
 	
 	
 }
